Some servers answer a plain http request with a redirect to the https version of the same address. Android's HttpURLConnection does not follow a redirect that switches protocol, so the downloader sees a 3xx status, treats it as a failure and passes an empty string on. The prayer-time and send requests then fail, even though the content is available one hop away. The downloader should follow such redirects, including relative ones, up to a small fixed limit. Endless redirect chains and other failures should still end in the empty result callers get today.

Today the method opens one connection to the given address, sets a 15000 ms read and connect timeout, sends a GET and compares the response code with HttpURLConnection.HTTP_OK. Anything else returns the empty result at once, and onPostExecute still hands that empty string to uzaktanJsonGelen or uzaktanJsonGonder, depending on istekturu. The connection keeps its default instance redirect setting, so a redirect within the same protocol is followed inside HttpURLConnection. A redirect from http to https, or back, is not followed by design. It comes back to us as a 301, 302, 303, 307 or 308 and counts as a failure.

Take an http address whose server answers 301 with a Location header that points to the https form of the same path. Under the present lines getResponseCode gives 301, which is not HTTP_OK, so the result is "" and the caller receives an empty body. Under the new lines the 301 is recognised as a redirect. The Location value is resolved against the current URL, a new connection is opened to the https address, and if that answers 200 the body is read and joined exactly as before.

I keep the automatic same-protocol following that HttpURLConnection already does, and I handle only what it gives back. Turning instance redirects off and doing every hop by hand would change behaviour for addresses that work today. It would also add more code for no gain. The loop wraps only the connection setup: each pass opens a connection, applies the same two timeouts, method and doInput, connects and reads the status. If the status is not a redirect, the loop ends and the existing HTTP_OK check and reading code run unchanged on that last connection.

The limit is a private constant, MAKS_YONLENDIRME, set to 5. The counter starts at 0 and is checked with yonlendirme >= MAKS_YONLENDIRME before each hop. So up to five redirects are followed, and a sixth redirect response ends the request with the empty result. A server that keeps redirecting, or two addresses that point at each other, therefore stops after a bounded number of requests instead of spinning until the 15000 ms timeouts add up. A redirect response with no Location header also returns the empty result, since there is nowhere to go.

The Location header may be relative, so I resolve it with new URL(url, konum) rather than new URL(konum). A malformed value throws MalformedURLException. That lands in the existing catch block and gives the empty string, which matches how other failures behave now. If the Location names a scheme that is not HTTP, openConnection returns a connection that is not an HttpURLConnection. The cast fails with a ClassCastException, which the same catch turns into the empty result.

Each redirecting connection is disconnected before the next one is opened, so the socket of the intermediate response is not left hanging. The last connection is handled as before: its input stream is read and closed in the existing finally block. The status test is a small private helper, yonlendirmeMi, so the loop condition stays readable. HttpURLConnection offers no named constants for 307 and 308, so they appear as literals with a comment.

Nothing else changes for callers. The constructor is the same, execute still takes the address and the request type, istekturu is set the same way, and onPostExecute dispatches exactly as before. The only difference a caller sees is that a cross-protocol redirect chain of up to five hops now yields the body instead of an empty string. The header comment says a non-200 status produces an empty string, so I update it to mention that redirects are followed first and that the limit applies.

A test should pin down several cases against a local server. An http endpoint that 301-redirects to a 200 endpoint delivers the body. A relative Location is resolved correctly. A chain of exactly five redirects succeeds, while a chain of six gives "". A redirect without a Location gives "". A plain 404 still gives "" without any extra request being made. Same-protocol redirects should keep working as they do today.

I also check that the variable conn stays definitely assigned after the loop. It is assigned on every pass before the only break, so the code after the loop can use it. Because the loop is while (true) and exits only through break or return, the compiler accepts the later uses.

@@ -2,8 +2,11 @@
  * Fetches a URL body with a GET request off the main thread and hands the text to
  * YardimciSinifNet. execute takes two strings: the address, and a request type kept in istekturu.
  * On the main thread, onPostExecute sends the body to uzaktanJsonGelen when the type is "vakit"
- * and to uzaktanJsonGonder otherwise. A non-200 status or any exception produces an empty string,
- * and that string is still passed on.
+ * and to uzaktanJsonGonder otherwise. Redirects (including http to https, which HttpURLConnection
+ * does not follow on its own) are followed up to MAKS_YONLENDIRME times, resolving relative
+ * Location headers against the current address. After that, a non-200 status, a redirect without
+ * a Location, too many redirects or any exception produces an empty string, and that string is
+ * still passed on.
  */
 package com.lanberel.ezan_namaz_vakti_dua_hadis;
 
@@ -18,6 +21,8 @@
 
 public class AsyncTaskliDownloadSnf extends AsyncTask<String, Void, String> {
     String istekturu = "";
+    // Most redirects a single request follows before giving up with an empty result.
+    private static final int MAKS_YONLENDIRME = 5;
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -33,12 +38,28 @@
         InputStream inputStream = null;
         try {
             URL url = new URL(adres);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.connect();
+            HttpURLConnection conn;
+            int yonlendirme = 0;
+            while (true) {
+                conn = (HttpURLConnection)url.openConnection();
+                conn.setReadTimeout(15000);
+                conn.setConnectTimeout(15000);
+                conn.setRequestMethod("GET");
+                conn.setDoInput(true);
+                conn.connect();
+
+                if (!yonlendirmeMi(conn.getResponseCode())) {
+                    break;
+                }
+                String konum = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (konum == null || yonlendirme >= MAKS_YONLENDIRME) {
+                    return result;
+                }
+                // Location may be relative, so it is resolved against the current address.
+                url = new URL(url, konum);
+                yonlendirme++;
+            }
 
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return result;
@@ -65,6 +86,15 @@
         return result;
     }
 
+    private boolean yonlendirmeMi(int kod) {
+        // 307 and 308 have no named constant in HttpURLConnection.
+        return kod == HttpURLConnection.HTTP_MOVED_PERM
+                || kod == HttpURLConnection.HTTP_MOVED_TEMP
+                || kod == HttpURLConnection.HTTP_SEE_OTHER
+                || kod == 307
+                || kod == 308;
+    }
+
     @Override
     protected void onPostExecute(String getResult) {
         YardimciSinifNet yrd = new YardimciSinifNet();
